When a one-time query fails because Firestore reports the request as UNAUTHENTICATED, the failure goes straight to the caller, although signing in again could fix it. Give that error the same single sign-in and retry that PERMISSION_DENIED gets, so a lapsed login does not surface as a failed query.

The failure handler recognises just one code as a sign-in problem. It checks that the exception is a `c_2`, then compares its `d` field with `PERMISSION_DENIED`, and only on a match does it look at `retryCount` and choose between signing in and giving up. Every other code falls out of that branch, and the header comment says such codes go to `onFailure`. UNAUTHENTICATED is Firestore's code for a request without valid credentials, so it is the failure a new sign-in is most likely to cure, yet today it gets no recovery attempt.

I want both codes to enter the same branch rather than give UNAUTHENTICATED one of its own. The recovery is identical: sign in, run the query once more, and report the original exception if the sign-in does not work out. A second branch would repeat the `performFbLogin` call and its argument order, and could drift from the first. I read `d` into a local `code` so the two comparisons stay readable. Widening to more codes makes no sense here: UNAVAILABLE, for example, says nothing about the login, and a sign-in would only delay the report.

The limit must hold across both codes. Because the `retryCount > 0` check sits inside the shared branch, a PERMISSION_DENIED first and an UNAUTHENTICATED on the retry still end in `onFailure`, and so does the reverse order. Take UNAUTHENTICATED with `retryCount` 0: under the present comparison it does not match and the caller gets the failure at once; with the wider condition it takes the sign-in path. With `retryCount` 1 it goes to `onFailure` both before and after. PERMISSION_DENIED with 0 keeps signing in.

Callers will notice that an UNAUTHENTICATED failure can now start a sign-in and arrive later, or turn into a success. `FireStoreManager` constructs this listener, and the constructor needs no new argument, so that call is unaffected. The header and the comments in the branch speak only of denials, so they have to cover both codes. Tests should pin both codes at counts 0 and 1, plus one unrelated code at 0 that still goes directly to `onFailure`.

@@ -1,8 +1,8 @@
 /*
- * Handles a failed one-time query task. A PERMISSION_DENIED c_2 with retryCount 0 leads to
- * performFbLogin with two actions. A QueryFetchRetryAction calls fetchQuery on the same query with
- * retryCount plus one, and an ExceptionPassAction reports the original exception. Other exceptions
- * go to onFailure, as do other codes and denials on a retry.
+ * Handles a failed one-time query task. A PERMISSION_DENIED or UNAUTHENTICATED c_2 with retryCount
+ * 0 leads to performFbLogin with two actions. A QueryFetchRetryAction calls fetchQuery on the same
+ * query with retryCount plus one, and an ExceptionPassAction reports the original exception. Other
+ * exceptions go to onFailure, as do other codes and either of these two codes on a retry.
  */
 package app.data.firestore;
 
@@ -44,11 +44,14 @@
         com.google.firebase.firestore.e_2 query = this.query;
         kotlin.jvm.functions.Function1 onSuccess = this.onSuccess;
         if (it instanceof com.google.firebase.firestore.c_2) {
-            if (((com.google.firebase.firestore.c_2) it).d == com.google.firebase.firestore.c_2.a_2.PERMISSION_DENIED) {
-                // Signs in again and retries once; a permission error on a retry goes to onFailure.
+            com.google.firebase.firestore.c_2.a_2 code = ((com.google.firebase.firestore.c_2) it).d;
+            // A sign-in that is missing or no longer valid can be reported under either code.
+            if (code == com.google.firebase.firestore.c_2.a_2.PERMISSION_DENIED
+                    || code == com.google.firebase.firestore.c_2.a_2.UNAUTHENTICATED) {
+                // Signs in again and retries once; either code on a retry goes to onFailure.
                 if (retryCount > 0) {
                     // Example: a first denial with retryCount 0 signs in, the retried fetch runs
-                    // with 1, and a denial then ends here.
+                    // with 1, and a denial or an UNAUTHENTICATED error then ends here.
                     onFailure.invoke(it);
                     return;
                 } else {
